When an invader cannot reach the waypoint it is heading for, because it is wedged against a tower, has fallen off the path or its pathfinding gives up, it re-paths toward that same point every half second forever. The wave never finishes and the map stays stuck waiting for a mob that will never arrive.

Invader types should get an optional `Stuck_Timeout` setting, in seconds. A mob that goes that long without reaching its current waypoint is moved onto that waypoint and carries on along the route. Invader types that leave the setting out must behave exactly as they do today.

Every invader gets one check chain. `reprogramarRutaMob` schedules a task 10 ticks ahead. That task asks `comprobarBloquesCircundantes` whether the mob stands within two blocks, in X and Z, of the current waypoint. If it does, the chain moves on to the next index or ends the route. If it does not, the else branch calls `nav.a` toward the same point again and schedules another check with the same arguments. Only two things stop the chain: the entity becoming invalid, or the mob reaching the last point.

That else branch is the weak spot. It carries no memory. A check that fails for the hundredth time looks exactly like the first, so a mob that can never reach the point is re-pathed forever. While that mob lives, `obtenerInvasoresRestantes` never falls to zero and the wave never finishes. Towers might eventually kill it, but only if one is in range, and a mob trapped off the path is often out of range. A player cannot tell a wave that is taking a while from one that will never end.

The fix is to let the chain count how many checks in a row end in the else branch. Once that count stands for a configured number of seconds, the mob is teleported onto the waypoint it is aiming at. The count travels as a parameter of `reprogramarRutaMob`, the same way `puntoRutaActual` already does. Because each scheduled task schedules the next one, a parameter is the natural place for this. There is no shared map keyed by UUID to clean up, and no risk that two mobs share state.

I also considered putting the timeout into `comprobarBloquesCircundantes`, for example by widening the radius over time. That would let mobs skip corners without ever moving them, and they would stay physically stuck, because the navigation target would still be the unreachable point. A per-mob timer kept in the global `main.invasores` map is the other choice, but that map stores the map name per UUID and is used elsewhere, so I would rather not change what it holds. Keeping the counter inside the chain leaves `comprobarBloquesCircundantes` and `main.invasores` untouched.

The setting is read per invader type, next to `Health`, `Speed` and `Type`, as `Invaders.<name>.Stuck_Timeout` through `main.FC.getInt`. A missing key gives 0, and I treat 0 or any negative value as disabled. That way existing configurations keep the endless re-pathing unchanged. Seconds fit the file better than ticks. The spawn pause in `iniciarOleada` is also configured in seconds and multiplied by 20, and a config author thinks in seconds.

`iniciarOleada` reads the value once per wave and hands it to the spawning task, the same way `velocidadInvasor` and `vidaFinal` travel today. It goes into the Runnable as an effectively final local, matching how the other values are captured. From there it passes through `crearMob` and `IniciarRutaMob` into `reprogramarRutaMob`.

All three of those methods are package-private, and the plugin class owns an instance of this class as `m_RutaMobs`. Other classes in the package may call them with their current argument lists. So I keep each old signature as an overload that forwards with a timeout of 0 and a counter of 0. Any caller I do not know about then gets today's behaviour and still compiles. The code inside this class always calls the longer forms.

The counter has to be converted from checks to seconds. The delay in `reprogramarRutaMob` is 10 ticks, so two failed checks make one second. I compare `comprobaciones / 2 >= segundosAtasco` rather than `comprobaciones >= segundosAtasco * 2`. The two agree for every sensible value, but the multiplied form overflows for a huge configured timeout and would then teleport the mob on every check.

Take an invader with `Stuck_Timeout: 5` that reaches waypoint 2 and then cannot get near waypoint 3. The first check aimed at waypoint 3 carries a counter of 0, because the reached branch schedules with 0. The failing checks raise it to 1, 2 and so on. At the tenth failing check, 10 / 2 is 5 and not below 5, so the mob is teleported. That happens 100 ticks, or five seconds, after waypoint 2 was reached. The counter then resets to 0, `nav.a` is issued toward waypoint 3 as before, and the next check is scheduled. Under the present lines the same mob would keep failing checks until something killed it.

Take the same invader with no `Stuck_Timeout` key. `getInt` returns 0 and the condition `segundosAtasco > 0` is false. The counter still rises, but nothing reads it. Each else branch does exactly what it does now: `nav.a` toward the current point and another check 10 ticks later.

The teleport target is the waypoint location cloned and raised by one block. The clone matters because `Location.add` mutates in place, and `lPuntoRutaActual` is reused by the later checks and `nav.a` calls. The one-block lift mirrors what `crearMob` does to the spawn location before `spawnEntity`. That suggests the stored locations are probably the block a point was set on, not the air above it. If the stored point is already at foot level, the mob simply drops one block, which does no harm.

After the teleport, the next check should pass. The mob's block X and Z then match the floor of the waypoint's X and Z, so both differences stay between -1 and 1 for positive and negative coordinates. For example, a waypoint at -11.5 lands the mob in block -12, and -12 minus -11.5 is -0.5, inside the range. The chain then moves on normally. If the point is at the last index, the ordinary end-of-route code removes the mob and takes the lives, so a stuck mob now costs lives instead of hanging the wave. That is what the option is for.

The reached branch passes 0 as the new counter, so time spent on earlier legs never counts against the next leg. The teleport also resets the counter to 0. If the mob is somehow knocked away again before the next check, it gets a full new timeout rather than being teleported every half second. An invalid entity still leaves through the early return, before any counting happens.

A test should confirm three things. First, with the key missing or set to 0, a blocked mob is never moved. Second, with a timeout of N, the teleport happens on the 2N-th consecutive failed check and not on the one before. Third, reaching a waypoint resets the count. The end-of-route accounting for lives and remaining invaders should be checked for a mob that is teleported onto the final waypoint.

@@ -35,6 +35,9 @@
 		int gananciaVida = (int) main.m_Generales.obtenerDatosOleada(mapa, _MayhemTowerDefense.datoOleada.gananciaVida);
 		float velocidadInvasor = (float) main.FC.getDouble("Invaders." + nInvasor + ".Speed");
 		EntityType et = main.u_Mobs.obtenerTipoMobDeString(main.FC.getString("Invaders." + nInvasor + ".Type"));
+		// Seconds a mob may spend without reaching its current waypoint before it is moved onto
+		// it. A missing key, 0 or less keeps re-pathing toward the point forever.
+		int segundosAtasco = main.FC.getInt("Invaders." + nInvasor + ".Stuck_Timeout");
 		//Recuerda que la vida de los mobs se cuenta por 1/2 corazón. Para tener 10 corazones un mob necesita tener 20 de vida total.
 		int vidaFinal = (int) (vidaBase * gananciaVida);
 		// Runs cantidadInvasores times, so zero or less spawns nothing. vidaFinal is truncated to
@@ -45,7 +48,7 @@
 			int pausa = pausaEntreSpawns * i;
 			Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
 				public void run() {
-					crearMob(mapa, w, et, velocidadInvasor, vidaFinal);
+					crearMob(mapa, w, et, velocidadInvasor, vidaFinal, segundosAtasco);
 				}}, pausa * 20);
 		}
 		Player j = (Player) main.m_Generales.obtenerDatosMapa(mapa, _MayhemTowerDefense.datoMapa.jugador);
@@ -54,6 +57,10 @@
 	}
 
 	void crearMob(String mapa, World w, EntityType et, float velocidad, int vidaMáxima) {
+		crearMob(mapa, w, et, velocidad, vidaMáxima, 0);
+	}
+
+	void crearMob(String mapa, World w, EntityType et, float velocidad, int vidaMáxima, int segundosAtasco) {
 		Location lSpawn = main.c_Datos.obtenerLocSimple(mapa, "Invader_Spawn");
 		Entity en = w.spawnEntity(lSpawn.add(0, 1, 0), et);
 		main.invasores.put(en.getUniqueId(), mapa);
@@ -64,20 +71,37 @@
 		//ESTABLECEMOS BARRA DE VIDA
 		main.u_Mobs.establecerBarraVidaEnNombre(le, 0D);
 		//INICIAMOS RUTA DE ESTE MOB
-		IniciarRutaMob(mapa, en, velocidad);
+		IniciarRutaMob(mapa, en, velocidad, segundosAtasco);
 	}
 
 	void IniciarRutaMob(String mapa, Entity en, float velocidad) {
+		IniciarRutaMob(mapa, en, velocidad, 0);
+	}
+
+	void IniciarRutaMob(String mapa, Entity en, float velocidad, int segundosAtasco) {
 		EntityCreature ec = ((CraftCreature)en).getHandle();
 		Navigation nav = ec.getNavigation();
 		Location lInicial = main.c_Datos.obtenerLocSimple(mapa, "WayPoints.0");
 		nav.a(lInicial.getX(), lInicial.getY(), lInicial.getZ(), velocidad);
-		reprogramarRutaMob(mapa, nav, lInicial, en, velocidad, 0);
+		reprogramarRutaMob(mapa, nav, lInicial, en, velocidad, 0, segundosAtasco, 0);
 	}
 
 	void reprogramarRutaMob(String mapa, Navigation nav, Location lPuntoRutaActual, Entity en, float velocidad, int puntoRutaActual) {
+		reprogramarRutaMob(mapa, nav, lPuntoRutaActual, en, velocidad, puntoRutaActual, 0, 0);
+	}
+
+	/**
+	 * Programa la siguiente comprobación de ruta del mob.
+	 * 
+	 * @param segundosAtasco segundos sin alcanzar el punto actual antes de llevar el mob hasta él; 0 o menos lo desactiva.
+	 * @param comprobacionesSinAvance comprobaciones seguidas en las que el mob no ha alcanzado el punto actual.
+	 */
+	void reprogramarRutaMob(String mapa, Navigation nav, Location lPuntoRutaActual, Entity en, float velocidad, int puntoRutaActual
+			, int segundosAtasco, int comprobacionesSinAvance) {
 		// Each run schedules at most one follow-up 10 ticks later. That gives a mob one check
-		// chain, which ends when the mob is invalid or passes the last waypoint.
+		// chain, which ends when the mob is invalid or passes the last waypoint. A mob that
+		// keeps failing to reach the current point is teleported onto it once segundosAtasco
+		// seconds of failed checks have passed, if segundosAtasco is above 0.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
 			public void run() {
 				UUID uuid = en.getUniqueId();
@@ -125,11 +149,21 @@
 					}
 					Location lPuntoRutaSiguiente = main.c_Datos.obtenerLocSimple(mapa, "WayPoints." + puntoRutaSiguiente);
 					nav.a(lPuntoRutaSiguiente.getX(), lPuntoRutaSiguiente.getY(), lPuntoRutaSiguiente.getZ(), velocidad);
-					reprogramarRutaMob(mapa, nav, lPuntoRutaSiguiente, en, velocidad, puntoRutaSiguiente);
+					// Reaching a point starts the stuck count again for the next leg.
+					reprogramarRutaMob(mapa, nav, lPuntoRutaSiguiente, en, velocidad, puntoRutaSiguiente, segundosAtasco, 0);
 				} else {
 					//NO HAN LLEGADO TODAVIA, ACTUALIZAMOS LA RUTA PREVIENDO QUE PUEDEN HABERSE BLOQUEADO
+					int comprobaciones = comprobacionesSinAvance + 1;
+					// Checks run every 10 ticks, so two of them make one second. Dividing avoids
+					// overflowing a very large Stuck_Timeout.
+					if (segundosAtasco > 0 && comprobaciones / 2 >= segundosAtasco) {
+						//EL INVASOR SE HA ATASCADO, LO LLEVAMOS AL PUNTO DE RUTA ACTUAL
+						// Raised one block like the spawn location; clone keeps the waypoint intact.
+						en.teleport(lPuntoRutaActual.clone().add(0, 1, 0));
+						comprobaciones = 0;
+					}
 					nav.a(lPuntoRutaActual.getX(), lPuntoRutaActual.getY(), lPuntoRutaActual.getZ(), velocidad);
-					reprogramarRutaMob(mapa, nav, lPuntoRutaActual, en, velocidad, puntoRutaActual);
+					reprogramarRutaMob(mapa, nav, lPuntoRutaActual, en, velocidad, puntoRutaActual, segundosAtasco, comprobaciones);
 				}
 			}}, 10);
 	}
